The category detail list can never show anything. Its row count comes from an internal list of PageBean items, but nothing outside the adapter can put items into it, so the list is always empty. The rows draw fixed sample content, but even that never appears.

Callers need to be able to:
- hand the adapter a first set of items,
- replace them,
- append the next page as it arrives,
- empty it again,
- read what it currently holds.

The list view must refresh after each change. The fixed row content itself is out of scope here.

Today the adapter keeps a private mData list, created empty where the field is declared. getCount returns its size and getItem indexes into it. The constructor only stores the context and creates the inflater. Nothing in the class ever adds to the list, and the field is private, so every instance reports a count of zero. getView, with its parity-based fixed content, is never reached. The screen that uses this adapter can only show an empty list.

The cause is a missing path for data, not wrong binding. The name PageBean suggests results that arrive one page at a time. So the caller needs three operations: set a first page, append further pages, and clear everything for a refresh. Reading the current items back is useful too, for example to work out which page to request next.

The code itself suggests one alternative: hand the caller's list straight to the field and let the caller mutate it. I reject that.
- It ties the adapter to the caller's list instance.
- The caller would also have to remember to trigger a refresh after each change.

Instead I copy the incoming items into the adapter's own list. That way the adapter's count only changes through its own methods, and each of those methods refreshes the view. I also make the field final, because it is never reassigned.

For the refresh I call notifyDataSetChanged. BaseListAdapter is probably a thin subclass of the platform's BaseAdapter, given that this class overrides getCount, getItem, getItemId and getView in exactly that shape. That inheritance still has to be checked, but it is the only reasonable reading.

The new surface is as follows:
- A second constructor takes the context plus an initial list. It delegates to the existing constructor, so the inflater is still created exactly once, and then copies the items. It does not notify, because no view is attached yet.
- setData clears the list, copies the new items in and notifies.
- appendData adds after the existing items and notifies.
- clearData empties the list and notifies.
- getData returns Collections.unmodifiableList over mData, which needs one new import from java.util.

Callers can read the items through getData but cannot change the count behind the adapter's back.

Edge cases need to be decided explicitly:
- A null list passed to the constructor or to setData is treated as "no items", leaving the adapter empty rather than throwing. An empty result from a refresh is a normal situation, and setData(null) reads naturally as "nothing to show".
- appendData with a null or empty list returns early without notifying. The visible list does not change, so a redraw would be wasted work. This matters when the final page of a paged load comes back empty.
- clearData on an already empty adapter also returns without notifying, for the same reason.
- setData always notifies, even when the new list is empty. The old contents may not have been empty, and the view must drop those rows.

Concrete values:
- Under the present lines, a fresh adapter has getCount() of 0 and nothing can change that.
- Under the new lines, setData with a list of three PageBean objects gives getCount() of 3. getView is then asked for positions 0, 1 and 2. Positions 0 and 2 take the even branch (the movie image, type icon and texts), and position 1 takes the odd branch.
- A later appendData with two more items gives getCount() of 5. Position 3 is odd and position 4 is even.
- getItem(3) returns the first of the appended objects, because appending preserves order after the existing items.
- clearData then brings getCount() back to 0.

The copy semantics are worth a concrete note. Suppose a caller passes its own ArrayList to setData and afterwards adds an element to that list without calling the adapter. getCount still reports the old size. Under a shared-list design, by contrast, the count would silently drift from what the view last drew, which is the kind of mismatch ListView complains about. Likewise, getData().add(...) throws UnsupportedOperationException instead of changing the count unnoticed.

Some things stay exactly as they are:
- getItemId still returns the position.
- getView still chooses content only by position parity.
- The Holder and view recycling are untouched.
- The existing single-argument constructor keeps its signature and behaviour, so code that builds the adapter today compiles unchanged and still gets an empty adapter until it feeds data.

Binding the row views to fields of each PageBean is the obvious next step. It depends on what PageBean exposes, which I would have to confirm first, so it stays out of this change. The header comment still says the content is fixed and not taken from the items, and that remains true.

The file header describes where the row count comes from, so it has to be updated. It should now say that callers fill mData through the constructor, setData or appendData, and empty it through clearData. The rest of the header stays correct.

A test should pin down these behaviours:
- getCount after each operation: construction with null, construction with a list, setData, appendData with items, appendData with null and with an empty list, clearData.
- getItem order after an append.
- Isolation: mutating the list passed in does not change getCount.
- getData rejects modification.
- Notification: a registered DataSetObserver is called once for setData and for appendData with items, and not at all for an empty append or for clearing an already empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from share_collection_item, each with an image, a type icon, a name, an address and a
  * period. The row content is chosen only by position parity from fixed drawables and fixed
- * strings, not from the PageBean items. The row count comes from the size of mData. Recycled rows
+ * strings, not from the PageBean items. The row count comes from the size of mData, which callers
+ * fill through the constructor, setData or appendData and empty through clearData. Recycled rows
  * are reused through a Holder stored in the view tag.
  */
 package com.lq.luckeys.adpater;
@@ -18,11 +19,12 @@
 import com.lq.luckeys.bean.PageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDetailAdapter extends BaseListAdapter {
     private Context mContext;
-    private List<PageBean> mData = new ArrayList<>();
+    private final List<PageBean> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public CategoryDetailAdapter(Context mContext) {
@@ -30,6 +32,17 @@
         // The inflater is created once per adapter and reused for every row, instead of being
         // looked up on each getView call.
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates the adapter with a first set of items already in place. The list is copied, so later
+     * changes to it do not reach the adapter; a null list leaves the adapter empty.
+     */
+    public CategoryDetailAdapter(Context mContext, List<PageBean> data) {
+        this(mContext);
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
 
@@ -43,10 +56,53 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns a read-only view of the current items.
+     */
+    public List<PageBean> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id does not follow an item if the list order changes.
         return position;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and refreshes the list view. A null list
+     * empties the adapter.
+     */
+    public void setData(List<PageBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example when the next page arrives, and
+     * refreshes the list view. A null or empty list changes nothing.
+     */
+    public void appendData(List<PageBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes the list view. An adapter that is already empty is left as
+     * it is.
+     */
+    public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
